The screen width and height are plain public fields that anything can overwrite at any time. Their own comment warns that a new size written after the layout and touch classes have built their constants is silently ignored by those constants. Nothing checks the values either, so a zero, negative or absurd size goes straight into the layout arithmetic.

I want one supported way to set the screen size at start-up. It should accept numbers or a text such as "800x480" from an application property, and reject out-of-range or malformed values. Once the layout has read the size, it should refuse later changes and report that it did so, instead of half-applying them.

Today `screenWidth` and `screenHeight` start at 640 and 360 and are ordinary public static ints. The comment on `screenHeight` says Layout, MetricsConstants and TouchController read both values when they build their constants. A change made after those classes are initialised therefore leaves their offsets and touch zones where they were. For example, at 640 by 360 TouchController's right soft key covers x 480 to 640 and y 330 to 360. That is a real trap. Code that writes `screenWidth = 800` late still compiles and runs, and `screenWidth` then reads 800. The zones already built still describe a 640-wide screen, and nothing reports the mismatch.

The second weakness is that nothing guards the values. `computeBeginOffset` returns `screenWidth >> 1`. Layout takes that as `beginOffset` and `leftMargin`, so a width of 0 or a negative width becomes a zero or negative margin without complaint. The same applies to the height.

The class cannot tell on its own when the other classes have read the fields. It does have one reliable hook. Layout obtains its beginning offset by calling `computeBeginOffset`, and the comment there explains why that helper lives here and not in Layout. Layout is evidently an interface whose constants are set up once. When `computeBeginOffset` runs, the size has therefore been consumed for the layout. I record that moment in a private flag, `screenSizeFixed`, set inside `computeBeginOffset` just before it returns. The returned value does not change: 640 still gives 320, and an odd 641 still floors to 320.

TouchController is probably also initialised early, and it may be initialised before Layout. Its zones are static finals built from these fields. I cannot hook into that class from here, so the start-up code also gets a way to fix the size explicitly. `fixScreenSize` sets the same flag, and `isScreenSizeFixed` lets callers ask whether a change is still possible. Whichever of the two happens first closes the window.

The setter itself, `setScreenSize(int width, int height)`, does three things in order. It returns false at once if the size is already fixed. It returns false if either value lies outside the accepted range. Only when both checks pass does it write both fields and return true. Writing both or neither matters: half-applying a width without its height would give exactly the inconsistent state the comment warns about. The accepted range comes from four new public constants, `minScreenWidth`, `minScreenHeight`, `maxScreenWidth` and `maxScreenHeight`, set to 128, 128, 4096 and 4096.

Those bounds are sanity limits and not a layout guarantee. Nothing in this class proves that the touch zones look right at 128 pixels. The aim is to keep zero, negative and overflow-sized values out of the layout arithmetic. I make the limits public constants so that a caller can mention them in a message or clamp a value before passing it.

I also considered simply making `screenWidth` and `screenHeight` final, or private with getters. That would break every reader outside this class that uses the field directly, for instance probably MetricsConstants and TouchController. It would also block the one legitimate use, which is setting the size before start-up. The fields therefore stay public and writable exactly as today. Direct writes still behave as before, and the setter is the checked path beside them. The comment on `screenHeight` now says this, so a reader of the field learns about the safe route.

The text form exists because the natural source of a screen size on this platform is an application property or a command-line style option. There the size arrives as one string such as "800x480". `setScreenSize(String)` trims the text and looks for a lower-case 'x', falling back to an upper-case 'X'. It rejects a separator at the very start or very end. It then parses each side with a small digit-only helper, `parseDimension`, and hands the two numbers to the numeric setter. The range check and the fixed check therefore live in one place. A null or malformed text returns false and changes nothing.

I chose a hand-written digit loop over `Integer.parseInt` for two reasons. `parseInt` accepts a leading minus sign, which is meaningless for a dimension. It also throws `NumberFormatException`, which would need a try and catch that this class does not use anywhere. The helper trims each piece, so "800 x 480" works. It rejects an empty piece and anything that is not '0' to '9'. It also rejects more than five digits, so the accumulating int cannot overflow; the largest value it can build, 99999, is far below the int limit and is then refused by the maximum anyway.

Here are some worked examples. At start-up, `setScreenSize("800x480")` finds the separator at index 3 and parses 800 and 480. Both lie within 128 to 4096, the flag is clear, so the fields become 800 and 480 and the call returns true. When Layout later calls `computeBeginOffset`, the result is 400 and the flag is set. A second call such as `setScreenSize(1024, 600)` now returns false, and the fields stay 800 and 480. Today the same late write would quietly produce a 1024-wide `screenWidth` next to layout constants built for 800.

More examples cover the rejections. "80x480" parses but fails the minimum width and returns false. "-1x360" fails in `parseDimension` because '-' is not a digit. "x480" puts the separator at index 0, and "800x" puts it at the last index; both return false before any parsing. "800x480x2" splits at the first 'x', and the right-hand piece "480x2" contains a non-digit, so it is rejected. "641X360" is accepted through the upper-case fallback, and `computeBeginOffset` then still yields 320, as its comment says.

Everything that uses this class keeps working unchanged. No existing field is renamed, retyped or given a new start value. The key codes, flags and fixed-point constants are untouched, and `computeBeginOffset` returns the same number for every width. The only observable differences are the new methods and constants, plus the fact that `computeBeginOffset` now has the side effect of fixing the size. Since Layout calls it once while being initialised, that side effect matches what the size has in fact become.

Tests should pin down several cases. Both numeric and text input should be accepted inside the range, and each bound should be rejected one step outside. The fields must stay unchanged on every rejected call. Each malformed text shape above should return false. A call after `computeBeginOffset` or after `fixScreenSize` must return false and leave the fields alone. Because the flag is static and never cleared, each such test needs a fresh class loader or must run in an order that accounts for it.

@@ -4,14 +4,87 @@
 final class GameConfig {
 
 	// ---- Screen dimensions ----
+	/** Smallest width setScreenSize accepts; a sanity bound, not a layout guarantee. */
+	public static final int minScreenWidth = 128;
+	/** Smallest height setScreenSize accepts. */
+	public static final int minScreenHeight = 128;
+	/** Largest width setScreenSize accepts. */
+	public static final int maxScreenWidth = 4096;
+	/** Largest height setScreenSize accepts. */
+	public static final int maxScreenHeight = 4096;
 	public static int screenWidth = 640;
 	/**
 	 * Read together with screenWidth when Layout, MetricsConstants and TouchController build their
 	 * constants, so a change made after those classes are initialised does not move the offsets
 	 * and touch zones they already hold; at 640 by 360, for example, TouchController's right soft
-	 * key covers x 480 to 640 and y 330 to 360.
+	 * key covers x 480 to 640 and y 330 to 360. Both fields can still be written directly, but
+	 * setScreenSize checks the values and refuses a change once the size has been fixed.
 	 */
 	public static int screenHeight = 360;
+
+	/**
+	 * Set once the screen size has been read to build layout constants, either when Layout asks
+	 * computeBeginOffset for its offset or when fixScreenSize is called; it is never cleared.
+	 */
+	private static boolean screenSizeFixed = false;
+
+	/**
+	 * Sets both screen dimensions. Returns false and leaves both fields unchanged when the size
+	 * has already been fixed, because the layout and touch constants built from it would not
+	 * follow, or when either value lies outside minScreenWidth to maxScreenWidth or
+	 * minScreenHeight to maxScreenHeight.
+	 */
+	static boolean setScreenSize(int width, int height) {
+		if (screenSizeFixed) {
+			return false;
+		}
+		if (width < minScreenWidth || width > maxScreenWidth
+				|| height < minScreenHeight || height > maxScreenHeight) {
+			return false;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		return true;
+	}
+
+	/**
+	 * Parses a size written as width, the letter x and height, such as "800x480", and applies it
+	 * through setScreenSize(int, int). Spaces around the text and around each number are ignored
+	 * and the separator may be upper or lower case. Returns false, changing nothing, when the
+	 * text is null, malformed or rejected by the numeric setter.
+	 */
+	static boolean setScreenSize(String spec) {
+		if (spec == null) {
+			return false;
+		}
+		String text = spec.trim();
+		int sep = text.indexOf('x');
+		if (sep < 0) {
+			sep = text.indexOf('X');
+		}
+		if (sep <= 0 || sep == text.length() - 1) {
+			return false;
+		}
+		int width = parseDimension(text.substring(0, sep));
+		int height = parseDimension(text.substring(sep + 1));
+		if (width < 0 || height < 0) {
+			return false;
+		}
+		return setScreenSize(width, height);
+	}
+
+	/**
+	 * Fixes the screen size so that later setScreenSize calls are refused. Start-up code calls it
+	 * before the first class that builds constants from the size is initialised.
+	 */
+	static void fixScreenSize() {
+		screenSizeFixed = true;
+	}
+
+	/** Returns whether setScreenSize still accepts a new size. */
+	static boolean isScreenSizeFixed() {
+		return screenSizeFixed;
+	}
 
 	/**
 	 * The fields from here on are public, static and not final, so any class can change them at
@@ -185,11 +258,34 @@
 	/**
 	 * Returns half the configured width, 320 at the default 640. It stands here, not in
 	 * Layout, because MicroEmulator's class rewriting cannot call an interface's static
-	 * method.
+	 * method. Since Layout builds its constants from this call, it also fixes the screen size,
+	 * after which setScreenSize refuses changes.
 	 */
 	static int computeBeginOffset() {
 		// The shift floors, so an odd width such as 641 also yields 320; Layout takes this result
 		// as beginOffset and leftMargin.
+		screenSizeFixed = true;
 		return GameConfig.screenWidth >> 1;
 	}
+
+	/**
+	 * Parses one dimension of at most five decimal digits, ignoring surrounding spaces. Returns -1
+	 * for an empty or longer text or for any character other than a digit, so signs are refused
+	 * and the value cannot overflow.
+	 */
+	private static int parseDimension(String text) {
+		String digits = text.trim();
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
